The start run lets you click, type and tap your way through the app, but it can never check anything. It only prints the texts of each screen and saves PNGs, so someone has to read the output to see whether a flow worked. I want steps that state what should or should not be visible at a given point, for example a text after a tap, or an error text that must not appear. Any step that does not hold should fail the test. The run should still go to the end so that every screen is saved, and the failure should list each miss with what the screen showed instead.

Today the loop in start() knows five kinds of step. "restart" and "back" are handled by name. Everything else is split at the first ':' into a verb and a target. If the verb is "tap", the view is found by its text. For any other verb it is found by the resource id that getIdentifier gives for the target. The view found is then either typed into, when the verb is "text", or climbed up to its first clickable ancestor and clicked. After each step settle() runs the looper, follows any started activity and calls show(), which saves a PNG and prints the collected texts. Nothing in this path compares what is shown against an expectation. The test only fails when an exception escapes.

An unknown verb is worse than useless. Say someone writes "expect:Welcome" today. That verb is not "tap", so the predicate matches on id. getIdentifier("Welcome", "id", ...) returns 0 when there is no such id, and no view has id 0, because unset views carry NO_ID. So both find calls return null. The verb is not "text", so the else branch runs, and `view.isClickable()` throws a NullPointerException. The run stops at that step with a message that says nothing about Welcome. The screens after it are never saved.

What I want are two check verbs that reuse the text matching "tap" already has. "expect:text" holds when a view with exactly that trimmed text is shown. "absent:text" holds when none is. Both also take the trailing '*' to match a prefix. Reusing the tap predicate keeps one rule for what "a view with this text" means. The prefix form comes for free, since prefix is computed from parts[1] whatever the verb is.

Where to look also follows tap. If a dialog is open, the root is the dialog's decor view, otherwise the activity's. A user reading a check like "expect:OK" after opening a dialog means the dialog, the same way "tap:OK" does. Keeping the same root rule means a check written just before a tap looks in the place the tap will act on.

The harder question is on screen or anywhere shown. The click path searches twice: first with onScreen true, so a pager's other page does not win, then without, to reach content scrolled out of view. For a check I use only the on-screen pass. find with onScreen false accepts any view whose isShown is true. A pager's neighbouring pages pass that test, so "absent" would fail on a page the user cannot see, and "expect" would pass on one. The on-screen pass matches what the screenshot of that moment shows. That is the thing a reader of the PNGs compares against. Checks on content further down a scroll can be written after a step that brings it up.

A check must not call settle(). settle() idles the looper, may follow a started activity, and always calls show(), which saves another numbered PNG. A check does not change anything, so it should leave the shot numbering and the printed screens exactly as a run without checks would produce them. The check branch therefore ends with continue, right after the root is chosen and before the text and click handling.

I also don't want a failed check to stop the run. The whole value of this harness is the series of saved screens. If the third step of twenty is a miss, the other seventeen screens are still worth having. So a miss is recorded in a list of failures and printed at once as "[start] check fails: ...". After the loop, if the list is not empty, the test throws an AssertionError naming how many of how many checks failed, with each failure on its own line. AssertionError is plain Java, which is what JUnit treats as a test failure, so no new JUnit import is needed. The only new imports are ArrayList and List for the record.

Each failure line needs enough to act on without opening the PNGs. It holds the step as written, the activity's simple name and whether the check looked in a dialog. Then come the texts that root shows, gathered with the existing collectTexts, which already skips invisible views and empty texts. A passing check prints a short "[start] check holds: ..." line, so the log reads as a sequence alongside the step and screen lines.

The closing summary is printed only when at least one check ran. A run with no checks at all keeps exactly its present output and outcome, and existing step lists behave as before. Only "expect" and "absent" become known verbs. "tap" still matches by text, "click" and "text" still match by id, and the predicate's condition changes only by also sending the two check verbs to the text branch.

For example, take the steps "tap:Continue;expect:Sign in;absent:Error*". Today the second step is read as a click on a view with id "Sign in". getIdentifier gives 0, nothing matches, and the run dies on the NullPointerException with only the first screens saved. With the change, the second step searches the current root on screen for a TextView whose trimmed text equals "Sign in". Finding it prints "[start] check holds: expect:Sign in on ..." and moves on. The third step looks for any text starting with "Error". If one is on screen, it records "absent:Error* on <Activity>, which shows:" followed by the texts, and the run carries on. At the end the test fails with "1 of 2 checks fail:" and that line.

Edge cases. A check step without a colon still fails on parts[1] as any such step does today; I leave that alone. "absent" against a closed activity can happen only when the last screen closes, because settle() pops a finishing activity only while another is below it. The '*' is taken off by the existing prefix logic, so "expect:*" would match any non-empty text after trim. In fact it matches any TextView at all, since every string starts with the empty prefix. That is a strange check, but harmless. I also pass inDialog into the check so the message can say "in the dialog over" the activity, because a miss in a dialog is easy to misread otherwise.

The class comment lists the step syntax, so it has to grow to describe the two verbs, where they look, and that misses fail the run at its end. The comment over prefix currently speaks only of "tap:text*". It has to say the same rule serves the checks.

To pin this down in use, a run should pair the two verbs around a known step. One pair is "expect" of a text the launcher screen certainly shows, plus "absent" of a text it certainly does not, which should pass with "2 of 2" in the summary. Flipping either should fail with one listed miss and still save as many PNGs as the passing run. That shows the checks neither take shots nor cut the run short.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -39,8 +41,11 @@
  * separated by ';': "click:id" clicks the view with that id, "text:id=value" types into it,
  * "restart" starts the launcher again as a returning user, "tap:text" clicks the shown view (of the
  * dialog, if one is open) with that text ("tap:text*": that starts so), "back" presses back. A
- * screen that closes returns to the one below it. The device has Google Play with the store
- * stand-in (PlayStoreHost).
+ * screen that closes returns to the one below it. "expect:text" checks that a view with that text
+ * is on the screen (of the dialog, if one is open; "expect:text*": one that starts so), and
+ * "absent:text" that none is; a check takes no screenshot. A check that does not hold is printed
+ * and the run goes on, saving every screen, and then fails listing each miss with the texts shown.
+ * The device has Google Play with the store stand-in (PlayStoreHost).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -50,6 +55,9 @@
     private Activity current;
     private Toast toast;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The checks that did not hold, each with what was shown instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -83,12 +91,18 @@
             String[] parts = step.split(":", 2);
             String[] target = parts[1].split("=", 2);
             int id = current.getResources().getIdentifier(target[0], "id", current.getPackageName());
-            // "tap:text*" takes the first text that starts so
+            boolean check = parts[0].equals("expect") || parts[0].equals("absent");
+            // "tap:text*" takes the first text that starts so, "expect:text*" and "absent:text*" any such
             String prefix = parts[1].endsWith("*") ? parts[1].substring(0, parts[1].length() - 1) : null;
-            Predicate<View> match = !parts[0].equals("tap") ? v -> v.getId() == id : v -> v instanceof TextView
+            Predicate<View> match = !parts[0].equals("tap") && !check ? v -> v.getId() == id : v -> v instanceof TextView
                     && (prefix != null ? ((TextView) v).getText().toString().trim().startsWith(prefix)
                     : parts[1].equals(((TextView) v).getText().toString().trim()));
             View root = (inDialog ? dialog.getWindow() : current.getWindow()).getDecorView();
+            if (check) {
+                // what the screen shows now, as its screenshot does; nothing changes, so no settle
+                check(step, parts[0].equals("expect"), find(root, match, true) != null, root, inDialog);
+                continue;
+            }
             // on the screen (not a pager's other page), else further down (scrolled to)
             View view = find(root, match, true);
             view = view != null ? view : find(root, match, false);
@@ -107,6 +121,31 @@
             }
             settle();
         }
+        if (checks > 0) {
+            System.out.println("[start] checks: " + (checks - failures.size()) + " of " + checks + " hold");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks fail:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Notes whether a text is shown as the step expects; a miss is printed and kept, with the texts
+     * that root shows, so that the run still goes on and fails at its end.
+     */
+    private void check(String step, boolean expected, boolean shown, View root, boolean inDialog) {
+        checks++;
+        String where = (inDialog ? " in the dialog over " : " on ") + current.getClass().getSimpleName();
+        if (shown == expected) {
+            System.out.println("[start] check holds: " + step + where);
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        String failure = step + where + ", which shows:" + texts;
+        System.out.println("[start] check fails: " + failure);
+        failures.add(failure);
     }
 
     private void launch() throws Exception {
